The agency page loads its detail when it opens and again when the user pulls, but at no other time. Someone who opens the apply page or the approval page from it, finishes there and comes back still sees the detail from before they left. The buttons and links can therefore be out of date until the user thinks of pulling. Coming back from either of those two pages should bring the detail up to date without a pull. Opening the agency page must still send one request, and returning from the data centre or the help page should send none.

The page asks for its detail in two places today, both in onViewBindingCreated: once directly, and once inside the refresh listener on rvRooms. Both call viewModel.getAgencyCenterPage(agencyId). Nothing ties a request to the user coming back from another page, so the activity shows the same detail after a visit to a linked page as it did before.

That matters most for two of the four buttons. tvButtonApply opens applyUrl and tvButtonApprove opens auditUrl, which are the pages for joining the agency and for deciding on applications. What the user does there can probably change what the server answers for this agency, including which links it sends. The visibility of tvButtonApply follows whether applyUrl is empty, so an old detail can leave a button on screen that no longer applies. The user can repair this with a pull, but nothing on the page suggests one.

I want the return itself to trigger the request. The activity has no result to wait for, because LinkDispatcher.dispatch takes only the activity and a link, and the target may well be a web page or some other screen that knows nothing of this one. An activity result would need cooperation from every target. The lifecycle already tells me what I need: when the opened page closes, this activity resumes. So a click records that a reload is due, and the next onResume carries it out.

Reloading on every onResume would be simpler, but it is wrong in two ways. The first onResume follows directly after creation, so opening the page would send two requests instead of one. It would also send a request each time the screen is unlocked or the user switches back from another app, when nothing on the server has changed through this page. A boolean, reloadOnResume, avoids both. It starts as false, only a click on the apply or approve button sets it, and onResume clears it before loading, so one visit leads to one reload.

I leave the data centre and help buttons on their direct dispatch calls. The names statsUrl and descUrl suggest pages that are only read, and a request after each of them would cost traffic for an answer that is most likely the same. If the data centre turns out to allow changes to the agency, its click handler can go through openLinkAndReload as well, which is a change of one line.

A missing link needs care. The detail is null until the first result with data arrives, so a click before then passes null. The present handler hands that null to LinkDispatcher.dispatch, and I keep that, because how a missing link is treated is the dispatcher's business. The flag, however, is set only when the link is neither null nor empty. Otherwise a click with no page behind it would leave a reload pending, and it would go off at some later, unrelated resume. I set the flag before the dispatch call, so it is in place whatever the dispatcher does synchronously.

Take an activity opened with agencyId 7 whose detail has a non-empty applyUrl. Under the present lines, getAgencyCenterPage(7) runs once on open; the user taps apply, finishes and returns, and no further call is made. Under the new lines, the open still makes one call, the tap sets reloadOnResume to true, and the return makes a second getAgencyCenterPage(7) and sets the flag back to false. If the same user taps ivHelp instead, the count stays at one call both before and after the change.

The flag does not go into the saved instance state. If the system destroys this activity while the linked page is in front, the recreated instance runs onViewBindingCreated and loads the detail there anyway. Restoring a true flag would only add a second request to that one. A reload can also overlap with a pull that is still running; the two ask for the same agency, so at worst the refresh indicator probably stops at the earlier of the two answers, which I accept.

With three triggers for one request, I put the call into a small loadDetail function, so that open, pull and return cannot drift apart. The reload shows no indicator of its own; the result arrives through detailState like any other. The comment at the top and the class KDoc both say that loading happens on open and on a pull, so they have to mention the return as well. Callers start the page through AgencyDetailActivity.start with an activity, a source and an agency id, and none of that changes.

A test should pin down the number of requests. Opening and resuming for the first time gives one. A click on apply or approve with a non-empty link, followed by pause and resume, gives one more, and a further pause and resume gives none. The same sequence with the help button, or with a click on apply before any detail has arrived, should leave the count at one.

@@ -1,8 +1,9 @@
 /*
- * The agency id from the launching intent drives getAgencyCenterPage, both on open and on each
- * pull. Each result returns through the view model's detailState flow. showDetail stores the
- * latest detail, and the four click handlers read their links from it at click time. Each button's
- * visibility follows whether its link is empty.
+ * The agency id from the launching intent drives getAgencyCenterPage: on open, on each pull, and
+ * on the return from a page that the apply or approve button opened. Each result returns through
+ * the view model's detailState flow. showDetail stores the latest detail, and the four click
+ * handlers read their links from it at click time. Each button's visibility follows whether its
+ * link is empty.
  */
 package com.galvavik.android.agency.ui
 
@@ -22,9 +23,10 @@
 import libx.arch.mvi.createViewModel
 
 /**
- * The page of one agency: it loads the agency's detail (again on a pull). The buttons open the
- * pages the detail links to: applying to join, approving applications, the data centre and the
- * help page; a button whose link is missing stays hidden.
+ * The page of one agency: it loads the agency's detail (again on a pull, and when the user comes
+ * back from applying or approving). The buttons open the pages the detail links to: applying to
+ * join, approving applications, the data centre and the help page; a button whose link is missing
+ * stays hidden.
  */
 class AgencyDetailActivity : BaseMixToolbarVBActivity<GalvavikActivityAgencyDetailBinding>() {
 
@@ -54,18 +56,33 @@
      * passes a null link.
      */
     private var detail: AgencyDetailResponse? = null
+    /**
+     * Set when a click opens a page where the user can change what this page shows. The next
+     * onResume clears it and loads the detail again. It needs no saved state, because a recreated
+     * activity loads the detail on open anyway.
+     */
+    private var reloadOnResume = false
 
     override fun onViewBindingCreated(viewBinding: GalvavikActivityAgencyDetailBinding, savedInstanceState: Bundle?) {
         agencyId = intent.getIntExtra("agencyId", 0)
         // Each pull repeats the same request for the same agencyId.
-        viewBinding.rvRooms.setOnRefreshListener(OnRefreshListener { viewModel.getAgencyCenterPage(agencyId) })
-        viewModel.getAgencyCenterPage(agencyId)
+        viewBinding.rvRooms.setOnRefreshListener(OnRefreshListener { loadDetail() })
+        loadDetail()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after opening finds the flag false, so opening sends one request.
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        loadDetail()
     }
 
     override fun initListeners() {
         super.initListeners()
-        binding.tvButtonApply.setOnClickFunction { LinkDispatcher.dispatch(this, detail?.applyUrl) }
-        binding.tvButtonApprove.setOnClickFunction { LinkDispatcher.dispatch(this, detail?.auditUrl) }
+        // Applying and approving can change the detail; the data centre and the help page are only read.
+        binding.tvButtonApply.setOnClickFunction { openLinkAndReload(detail?.applyUrl) }
+        binding.tvButtonApprove.setOnClickFunction { openLinkAndReload(detail?.auditUrl) }
         binding.tvButtonDataCenter.setOnClickFunction { LinkDispatcher.dispatch(this, detail?.statsUrl) }
         binding.ivHelp.setOnClickFunction { LinkDispatcher.dispatch(this, detail?.descUrl) }
         lifecycleScope.launch {
@@ -78,6 +95,20 @@
         }
     }
 
+    /** Requests the detail of [agencyId]; the result arrives through the view model's detailState. */
+    private fun loadDetail() {
+        viewModel.getAgencyCenterPage(agencyId)
+    }
+
+    /**
+     * Opens [link] and has the detail loaded again when the user comes back. Without a link there
+     * is no page to come back from, so no reload is set up.
+     */
+    private fun openLinkAndReload(link: String?) {
+        if (!link.isNullOrEmpty()) reloadOnResume = true
+        LinkDispatcher.dispatch(this, link)
+    }
+
     private fun showDetail(data: AgencyDetailResponse) {
         detail = data
         binding.tvButtonApply.visibility = if (data.applyUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
